When a contact refresh succeeds, the sync dialog is opened and closed within the same pass on the main thread, so users most likely see only a frozen screen. Make the dialog actually visible while the contact tree is rebuilt. The tree may update a moment later than today. Successful refreshes that arrive during that moment should share one rebuild, without losing a requested data list reload.

For a message with arg2 equal to 1, both case -1 and case 1 call showSyncDialog, do the rebuild and call dismissSyncDialog, all inside one handleMessage call. The handler is created with new RefreshHandler(this) in ContactPadFragment, so it probably runs on the main thread. That thread cannot draw a new window until handleMessage returns, and by then the dialog is already dismissed. The dialog therefore does no good: the user gets the pause without the explanation.

The cure is to split the work in two. handleMessage shows the dialog and returns, and the existing switch runs later as rebuildTree. I prefer a short postDelayed to a plain post, because on older platform versions a new window may need more than one layout pass before its first frame, and a plain post could slip in ahead of it. I choose 100 ms, which is short next to a rebuild worth a dialog, though it is no guarantee on a very busy device. Moving the queries to a background thread would be the larger answer, but I would first have to check that the data manager tolerates it, and the adapter calls must stay on the main thread anyway.

The delay creates a new situation: a second success can arrive while the first still waits. Showing the dialog again could orphan the first one, depending on how showSyncDialog is written. So I keep one waiting message and let later ones join it. That is safe because the rebuild reads its data when it runs. The one difference between the cases is that -1 also reloads dataList, so a joining -1 has to turn the waiting what into -1, while a joining 1 changes nothing. I copy the message with Message.obtain, since the framework recycles the delivered one. Showing and dismissing then sit together in handleMessage, one of each per rebuild.

Take what 1 with arg2 1, followed 20 ms later by what -1 with arg2 1. At present that gives two rebuilds, each with a dialog opened and closed unseen. With the new lines the dialog opens once, the waiting what goes from 1 to -1, and about 100 ms after the first message a single rebuild runs, dataList reload included, before one dismissal. A message with what 1 and arg2 -1 reaches only an empty branch today; it will return at once and still do nothing, even while a rebuild waits.

A test should pin down that nothing is rebuilt before the delay passes, that the pair above produces one show and one dismiss in either order, and that a refresh after a finished rebuild starts a fresh one. Two things still have to be checked in the fragment: that its teardown copes with a rebuild waiting for those 100 ms, and that the sync broadcast, which a comment says repeats this rebuild, does not trip over an already open dialog.

@@ -13,7 +13,12 @@
 import com.welmerex.contact.config.ContactConfig;
 
 class RefreshHandler extends Handler {
+	// Time the sync dialog gets to appear before the rebuild occupies the main thread.
+	private static final long DIALOG_DRAW_DELAY_MS = 100;
+
 	final ContactPadFragment contactFragment;
+	// The refresh whose rebuild waits behind the sync dialog, or null when none waits.
+	private Message waitingRebuild;
 
 	RefreshHandler(ContactPadFragment contactPadFragment) {
 		this.contactFragment = contactPadFragment;
@@ -21,13 +26,37 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if ((msg.what != -1 && msg.what != 1) || msg.arg2 != 1) {
+			return;
+		}
+		if (waitingRebuild != null) {
+			// The waiting rebuild reads the data when it runs, so it serves this refresh too; only
+			// the dataList reload of case -1 has to be carried over.
+			if (msg.what == -1) {
+				waitingRebuild.what = -1;
+			}
+			return;
+		}
+		waitingRebuild = Message.obtain(msg);
+		contactFragment.showSyncDialog();
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Message rebuild = waitingRebuild;
+				waitingRebuild = null;
+				rebuildTree(rebuild);
+				contactFragment.dismissSyncDialog();
+			}
+		}, DIALOG_DRAW_DELAY_MS);
+	}
+
+	private void rebuildTree(Message msg) {
 
 		switch (msg.what) {
 		case -1:
 			
 			if (msg.arg2 == 1) {
 				Log.d(ContactPadFragment.logTag, "onClikRefresh() case -1 ");
-				contactFragment.showSyncDialog();
 				
 				
 				// Only the -1 case reloads the fragment's dataList, using the file query with a
@@ -49,7 +78,6 @@
 				}
 				contactFragment.structureAdapter.setDetailList(contactFragment.commonFriendList);
 				contactFragment.structureAdapter.refreshDepartmentItems();
-				contactFragment.dismissSyncDialog();
 			}
 			break;
 		case 1:
@@ -57,7 +85,6 @@
 			// repeats it on a sync broadcast.
 			if (msg.arg2 == 1) {
 				Log.d(ContactPadFragment.logTag, "onClikRefresh() case 1 ");
-				contactFragment.showSyncDialog();
 				
 				contactFragment.departmentCount = 0;
 				contactFragment.departmentCount = contactFragment.dataManager.getPendingCount();
@@ -71,7 +98,6 @@
 				}
 				contactFragment.structureAdapter.setDetailList(contactFragment.commonFriendList);
 				contactFragment.structureAdapter.refreshDepartmentItems();
-				contactFragment.dismissSyncDialog();
 			}
 			if (msg.arg2 == -1) {
 			}
